The country picker test looks only at the first row's letter, so a list that falls out of order further down still passes there. Have it check that every country sits under a side bar letter and that the letters follow the bar's order.

The present check on the list order is one assertion: `adapter.getItem(0).getSortLetters()` equals "A". That says nothing about the second row or any later one. If the letters read A, B, A, the assertion is satisfied although a country stands apart from its group. This matters for the picker, because a touch on the side bar is only useful when all countries of a letter stand together. A stray row further down would probably be missed by anyone who jumps to its letter.

I keep the first-row assertion, since it pins where the list starts, and follow it with a walk over all rows. The bar has 27 letters, A–Z and then #, and that sequence is what the rows should follow. Comparing the letters as plain strings is tempting but wrong at one point: '#' is 35 and 'A' is 65 in character order, so a country under # would be expected at the top, while the bar puts it last. I therefore look up each letter's place in the bar's own sequence and require that the places never go down.

With letters A, B, A the places are 0, 1, 0, so the third row fails because 0 is below 1. With Z followed by # the places are 25 and 26, which passes. Repeated letters pass too, as a group normally has several countries, and so do gaps, because a letter without any country is no fault. A letter that the bar lacks, such as a lowercase "a", gives -1 and fails on its own assertion. I also require a length of one, since `indexOf` finds an empty string at 0 and a run like "AB" at 0 as well, and either could slip through as an A.

The failure messages carry the row number, the country's name and its letter, because a bare failed comparison in a long list is tedious to trace. The walk relies on `getItemCount()` counting the same rows that `getItem` serves, which is probably so but still has to be checked by running the test. The assertions on the result code and the "60" in the returned intent stay as they are.

@@ -43,6 +43,7 @@
         RecyclerView list = picker.findViewById(com.renrevik.mine.R.id.mine_country_list);
         CountryAdapter adapter = (CountryAdapter) list.getAdapter();
         assertEquals("A", adapter.getItem(0).getSortLetters());
+        assertInSideBarOrder(adapter);
 
         // "M" is the 13th of the side bar's 27 letters (A–Z, #)
         View sideBar = picker.findViewById(com.renrevik.mine.R.id.mine_sidebar);
@@ -65,4 +66,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("60", shadowOf(picker).getResultIntent().getStringExtra("country_code_key"));
     }
+
+    /** Each row is under one of the side bar's letters, and the letters never step back. */
+    private static void assertInSideBarOrder(CountryAdapter adapter) {
+        // The bar puts # last, while plain character order would put it before A.
+        String barLetters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+        int previous = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            String letter = adapter.getItem(i).getSortLetters();
+            String row = "row " + i + " (" + adapter.getItem(i).getName() + ") under " + letter;
+            int place = barLetters.indexOf(letter);
+            assertTrue(row + " has no side bar letter", letter.length() == 1 && place >= 0);
+            assertTrue(row + " comes after " + barLetters.charAt(previous), place >= previous);
+            previous = place;
+        }
+    }
 }
